Sharing a file from the default kind can end with nothing happening at all. If starting the chooser fails, or the check for an app that handles the share fails, the exception is swallowed and the user is left with a dead tap. A share that cannot be started should always end the way it does when no app handles it. An oversized-transaction failure during the check says nothing about which apps exist, so the chooser should still be tried in that case. Successful shares, request code 121 and the returned value must stay as they are, and no new exception may escape.

The share code puts three different things under one try: the question whether any app handles the intent, the launch of the chooser, and the StorageUtils.checkMainThread call that stands in when no app does. One catch for RuntimeException covers them all. Its only statement works out whether the cause is a TransactionTooLargeException, stores that in tooLarge, and then nothing reads it.

So every failure in that block ends identically. The result is set to UnitValue.INSTANCE, no chooser is open, and the activity gets no call that could tell the user anything. That is at odds with the else branch a few lines up, where a null ComponentName does lead to StorageUtils.checkMainThread. For someone who tapped share, a missing handler and a chooser that fails to start are the same event, yet only the first is acted on.

Take a share where resolveActivity returns a component and startActivityForResult then throws an ActivityNotFoundException, perhaps because the handler has just gone away. Under the present lines getCause() is null, tooLarge is false, the value is dropped and the method returns normally. With the new lines the launch step answers false, shareStarted is false, and StorageUtils.checkMainThread receives the activity exactly once, as if the handler had been missing from the start.

The second case is subtler. Suppose resolveActivity itself throws a RuntimeException whose cause is a TransactionTooLargeException. Today tooLarge becomes true and the chooser is never attempted, although nothing has established that there is no app to share with. The question simply went unanswered. In the new code the check answers true for that cause, the chooser is launched with request code 121, and the launch itself decides the matter. If the launch fails as well, the activity still gets its one fallback call.

That distinction is why I want the check and the launch in separate steps. A single catch cannot easily tell which of the two threw, and the right response differs. During the check, an oversized transaction means the answer is unknown, so going on is reasonable. During the launch, the same exception means the chooser did not open, so going on is impossible. Two small private methods returning booleans make each meaning explicit, and the call site reads as one condition.

The shortest alternative is to call StorageUtils.checkMainThread from the existing catch. That would cover a failed launch, but it would also say no app is available when the check was merely cut short, and it would leave tooLarge as dead weight. It has another flaw: if the fallback call in the else branch were what threw, the catch would call it a second time, this time with nothing around it.

Another option is to rethrow whatever is not an oversized transaction, which the unused boolean may once have been meant for. I do not want that. The existing comment says the branch still returns normally after a RuntimeException, and callers may lean on it. IntentUtils.kt hands this callback to MainThreadRunner.runOnMainThread with kind 4, so an exception escaping here would probably surface on the main thread and take the app down over a failed share.

For the same reason the fallback call needs its own guard. It currently sits inside the try, so a RuntimeException thrown by StorageUtils.checkMainThread is swallowed today. Once it moves out of that block it would escape unless I keep it covered. I wrap it in a method that catches RuntimeException and does nothing further, since at that point there is no other fallback to reach for.

For other failures during the check, those without an oversized transaction as the cause, I treat the share as not startable and make the fallback call. Trying the chooser anyway would be defensible too, but an unexpected failure from the package manager gives little reason to expect the next system call to work. Ending in the known fallback is the cautious choice and is still an improvement on silence.

The name checkMainThread does not say what the user sees. From its place in the no-handler branch I take it that it probably shows some message about the share, and that has to be checked, because its wording should also make sense when a chooser fails to open. I reuse it rather than introduce a new message, as it is already what this code does when a share has nowhere to go.

What works today keeps its path. When a component is found and the launch succeeds, the chooser is built from the same intent with the same empty title and started with 121, which I give a name now that the launch lives apart from the comment that mentioned the number. When resolveActivity returns null, the launch is skipped by the short-circuit and the fallback runs once. In every case control reaches the assignment of UnitValue.INSTANCE. The class comment speaks only of sharing through a chooser, so it should mention the fallback too.

A test would use an activity double whose package manager and startActivityForResult can be told to throw. It should pin down that a throwing launch leads to exactly one fallback call, that an oversized transaction during the check still leads to a launch with 121, that any other exception during the check leads to the fallback without a launch, and that a null component never reaches the launch. Each case should also assert that invoke returns UnitValue.INSTANCE, including when the fallback itself throws.

@@ -3,7 +3,8 @@
  * passed first plus two extra objects whose types depend on the kind. Kinds 0 to 2 remove a
  * PhotoEditorAnimationView from the editor and make the front content fully opaque, kind 3 hides
  * the base and retouch images before running a callback, and the default kind shares a file
- * through a chooser. Every branch returns UnitValue.INSTANCE.
+ * through a chooser, making the same fallback call whether no app handles the share or the
+ * chooser cannot be started. Every branch returns UnitValue.INSTANCE.
  */
 package com.lanbetec.photo.component.edit.composite.view;
 
@@ -32,6 +33,9 @@
 import gallery.photogallery.pictures.vault.album.kotlin.MimeTypeMerger;
 
 public final class CompositeEditCallback implements Function0 {
+    // Request code the share chooser is started with.
+    private static final int SHARE_REQUEST_CODE = 121;
+
     public final KeyEvent.Callback view;
     public final Object first;
     public final Object second;
@@ -117,24 +121,50 @@
                     String targetType = MimeTypeMerger.getMimeType(activity, positiveButton);
                     shareIntent.setType(targetType);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        // resolveActivity checks that some app handles the intent before the
-                        // chooser starts with request code 121; with no handler,
-                        // StorageUtils.checkMainThread is called with the activity instead.
-                        ComponentName componentName = shareIntent.resolveActivity(activity2.getPackageManager());
-                        if (componentName != null) {
-                            activity2.startActivityForResult(Intent.createChooser(shareIntent, ""), 121);
-                        } else {
-                            StorageUtils.checkMainThread(activity2);
-                        }
-                    } catch (RuntimeException exception) {
-                        // A RuntimeException from resolving or launching is caught, so the branch
-                        // still returns normally.
-                        boolean tooLarge = exception.getCause() instanceof TransactionTooLargeException;
+                    // The share has started only when the handler check passes and the chooser
+                    // launch succeeds. Every other outcome ends in the same fallback call, so a
+                    // failed launch is treated like a missing handler.
+                    boolean shareStarted = hasShareTarget(activity2, shareIntent)
+                            && startShareChooser(activity2, shareIntent);
+                    if (!shareStarted) {
+                        reportShareNotStarted(activity2);
                     }
                     result = UnitValue.INSTANCE;
                 }
                 return result;
         }
     }
+
+    // Checks that some app handles the intent, so that the chooser is worth starting.
+    private static boolean hasShareTarget(Activity activity, Intent shareIntent) {
+        try {
+            ComponentName componentName = shareIntent.resolveActivity(activity.getPackageManager());
+            return componentName != null;
+        } catch (RuntimeException exception) {
+            // An oversized transaction leaves the question unanswered rather than answered with
+            // no, so the chooser is still tried. Any other failure counts as no handler.
+            return exception.getCause() instanceof TransactionTooLargeException;
+        }
+    }
+
+    // Starts the chooser and returns whether the launch went through.
+    private static boolean startShareChooser(Activity activity, Intent shareIntent) {
+        try {
+            activity.startActivityForResult(Intent.createChooser(shareIntent, ""), SHARE_REQUEST_CODE);
+            return true;
+        } catch (RuntimeException exception) {
+            // Whatever the cause, no chooser is open now; the caller makes the fallback call.
+            return false;
+        }
+    }
+
+    // Fallback for a share that has no handler or whose chooser could not be started.
+    private static void reportShareNotStarted(Activity activity) {
+        try {
+            StorageUtils.checkMainThread(activity);
+        } catch (RuntimeException exception) {
+            // There is nothing further to fall back to, and a failed share must not throw out
+            // of invoke.
+        }
+    }
 }
